The password change screen gives no feedback while its network requests run. After the user taps the button to send the SMS code, or taps confirm, nothing changes until the reply arrives. Meanwhile the user can tap again and send duplicate requests. A failed captcha or SMS request is also dropped silently. The screen already builds a progress spinner but never shows it. The spinner should appear, with a short text, while the SMS or password request is in flight. It should go away when the reply or a failure arrives, and a failure message should be shown when the server gives one.

The screen creates `progressHud` in `onCreate` and sets its style and cancellability, and after that nothing touches it. The two actions in question do no more than fire a request. Tapping `titleText` builds a `GetSmsSendBean` and calls `smsPresenter.requestSmsCode(bean)`. Tapping the confirm text fills `registerBean` and calls `passwordPresenter.setPassword(registerBean)`. Between the tap and the callback the screen looks exactly as it did before. On a slow connection that reads as a dead button, and the natural reaction is to tap again.

Three callbacks close those two requests. `startCount` runs when the SMS went out. `setPasswordComplete` runs when the password reply comes back. `loginFailure(String msg)` is part of `RegisterWithSmsCallback` and is empty today. That empty failure path is the second half of the gap. If the presenter reports a failed captcha or SMS request through it, the message is thrown away and the user sees no reaction at all.

What I want is small and stays inside this screen. Just before each of the two requests goes out, the spinner shows with a label saying what is happening. When the matching callback arrives, it hides. I add two private helpers, `showProgress(String label)` and `hideProgress()`, instead of calling `progressHud` directly in six places. The checks then live in one spot: is the HUD there, is the activity finishing, is it already showing.

`showProgress` sets the label with `setLabel` and shows the HUD only if it is not already up. A second call then just retitles it. It returns early when `isFinishing()` is true, because showing a dialog on a closing activity leaks the window. `hideProgress` dismisses only when `isShowing()` is true. So every callback can call it unconditionally, including the failure path for the captcha, which never showed a spinner.

The order at the call sites matters. I call `showProgress` before `requestSmsCode` and before `setPassword`, not after. If a presenter ever answered synchronously, or from a cached result, hiding before showing would leave the spinner stuck. With show first, the hide that follows always wins.

For the SMS path, the spinner label is 正在发送验证码. It hides in `startCount`, before the existing null check on `countDownTimer`, so it also hides after `onDestroy`, where that field is null. It also hides in `loginFailure`. I am also making `loginFailure` show the message through `ToastUtils.showToast`, the same way `setPasswordComplete` already reports server messages. I skip the toast when `AppUtils.isEmpty(msg)`, so an empty failure does not pop an empty toast. The presenter probably routes captcha failures through the same method. Hiding a spinner that is not up is harmless there, and the toast tells the user why the picture did not change.

For the password path, the label is 正在修改密码, and `setPasswordComplete` hides the spinner first, before either branch. On code 1 it then calls `AppUtils.logout(this)`. That probably finishes this activity or starts another one, so dismissing beforehand keeps the dialog from outliving its window. On any other code the spinner goes away and the server message is shown as before, with the form still filled in.

I considered a boolean flag to block a second confirm press while a change is pending. The spinner makes that unnecessary. KProgressHUD draws as a dialog over the screen, so taps on `titleText` or the confirm text probably cannot reach them while it is up. The spinner is also cancellable, so the back key still closes it. That matters for the one case I cannot close from here. If the password request fails at the network level, the failure may arrive through a method of `SetPasswordCallback` that this screen does not handle, or not at all. Then the user can still dismiss the spinner by hand, and the `hideProgress` call in a late reply does nothing to a HUD that is already gone. The same holds if the SMS presenter meets a bad server code and calls neither `startCount` nor `loginFailure`.

`onDestroy` also calls `hideProgress` next to cancelling the timer. Otherwise, leaving the screen while a request is in flight would leak the dialog window. The validation in both click handlers stays as it is, and the spinner shows only after it passes. A rejected input never flashes the spinner.

Two examples. Suppose the image code field holds "ab1". Today the length check fails, the error 请输入图形码 is set, and nothing is sent. Under the new lines exactly the same happens, with no spinner, because the return comes before `showProgress`. With "ab12", today the request goes out silently and the next visible change is the countdown from `startCount`. Under the new lines the spinner shows 正在发送验证码 right away and disappears when `startCount` starts the timer. If the presenter calls `loginFailure("图形码错误")` instead, the spinner disappears and that text is toasted, where today nothing happens.

On confirm, suppose the SMS code field holds "1234". With "12345" as the password, the `password.length() < 6` check rejects it as before and no spinner shows. With "123456", the spinner shows 正在修改密码. A reply with code 1 hides it and logs out. Any other code hides it and toasts `bean.getMsg()`, as the screen does today.

A test should pin down a few things. Neither `showProgress` call happens when validation fails. The HUD is showing after a valid confirm press and not showing after `setPasswordComplete` with either code. `loginFailure` hides the HUD and toasts a non-empty message but stays quiet for an empty one. `startCount` hides the HUD even when `countDownTimer` is null. The existing check that the settings screen opens this activity is not affected, since the class, its interfaces and its public methods keep their names and signatures.

I also update the class header so it mentions the spinner, and the comment above `setPassword` so it still describes what follows the call.

@@ -5,7 +5,9 @@
  * getImageSuccess and startCount; the final change goes through RegisterPasswordPresenter, which
  * reports to setPasswordComplete. One RegisterSendBean collects the mobile in initView and the SMS
  * code and password on each confirm press. A successful change logs the user out at once;
- * otherwise the server message is shown.
+ * otherwise the server message is shown. While the SMS or the password request is in flight a
+ * cancellable spinner covers the screen; it goes away when the reply or a failure arrives, and a
+ * failure message from the server is shown when there is one.
  */
 package com.daltanex.lawyer.view.me;
 
@@ -98,7 +100,36 @@
 
     @Override
     public void loginFailure(String msg) {
-
+        // A failed captcha or SMS request probably ends here; the spinner goes away and the
+        // reason, when the server gives one, is shown.
+        hideProgress();
+        if (!AppUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Shows the spinner with the given text while a request is in flight. It is cancellable, so
+     * the back key still closes it if no reply ever arrives. Calling it while the spinner is up
+     * only changes the text.
+     */
+    private void showProgress(String label) {
+        if (progressHud == null || isFinishing()) {
+            return;
+        }
+        progressHud.setLabel(label);
+        if (!progressHud.isShowing()) {
+            progressHud.show();
+        }
+    }
+
+    /**
+     * Hides the spinner if it is up; it is safe to call when the spinner never showed.
+     */
+    private void hideProgress() {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
     }
 
 
@@ -142,6 +173,9 @@
                         bean.setMobile(mobile);
                         bean.setImgCode(verifyCode);
                         bean.setKey(imageKey);
+                        // Shown before the request so that even an immediate reply hides it;
+                        // startCount or loginFailure takes it down again.
+                        showProgress("正在发送验证码");
                         smsPresenter.requestSmsCode(bean);
                     }
                 }
@@ -192,7 +226,9 @@
                 }
                 registerBean.setPassword(password);
                 registerBean.setSmsCode(code);
-                // The reply arrives in setPasswordComplete.
+                // The reply arrives in setPasswordComplete, which also hides the spinner shown
+                // here.
+                showProgress("正在修改密码");
                 passwordPresenter.setPassword(registerBean);
             }
         });
@@ -216,7 +252,8 @@
     @Override
     public void setPasswordComplete(SetPasswordSimpleBean bean) {
         // Code 1 logs out right away with no toast; any other code shows the server message and
-        // leaves the form filled in.
+        // leaves the form filled in. The spinner goes away first in both cases.
+        hideProgress();
         if (bean.getCode() == 1) {
             AppUtils.logout(this);
         } else {
@@ -226,6 +263,8 @@
 
     @Override
     protected void onDestroy() {
+        // A spinner still up when the screen goes would leak its window.
+        hideProgress();
         if (countDownTimer != null) {
             // Cancelling stops ticks that would update views of a destroyed screen.
             countDownTimer.cancel();
@@ -236,6 +275,8 @@
 
     @Override
     public void startCount() {
+        // The SMS went out, so the spinner shown on the send tap goes away, even after onDestroy.
+        hideProgress();
         // The timer is created in initView. After onDestroy the field is null and no count starts.
         if (countDownTimer != null) {
             countDownTimer.start();
